The sampler closes a window once at least 1000 ms have passed, and that length is fixed. A debug overlay cannot ask for faster updates, and a long soak run cannot ask for calmer ones. The reported number is also only a frame count, documented as a frame rate, although a window can run well past a second. Let callers choose the window length through `setWindowMillis`, rejecting values below 1, and let them read the last window's real duration and its true frames per second, including from inside the result callback. Default behaviour and reported counts must stay the same.

The sampler adds the time since the previous call to `elapsedMillis` and closes the window when that total reaches the literal 1000. Nothing lets a caller move that limit. At that point `recordSamples` runs for the current frame and `lastFrameCount` takes the value of `frameCount`, which is the figure `sample` reports. So there are two gaps: the length is hard-wired, and the number that comes out has no duration attached to it.

The second gap already matters with the fixed length. A window closes on the first call at or past the limit, not necessarily exactly on it, so its real length depends on when frames arrive. The `@return` text calls the result a frame rate, but it is a count over a span the caller never learns. At steady high rates the overshoot is small and the two nearly agree. At low rates, or after a stall, they drift apart, and that is when someone is most likely to look at the number.

The first example is the one in the comments: calls at 5000, 5400, 5800 and 6100 after a reset. The present lines give elapsed values of 0, 400, 800 and 1100, close on the last call and report 4. Read as frames per second, that is too high. The new lines still report 4, but also hold a window length of 1100 and a rate of 3 * 1000 / 1100, about 2.7.

The 3 in that sum is deliberate. The first call after a reset only starts the clock: it adds a frame but no elapsed time. Dividing 4 frames by 1100 ms would count a frame whose preceding gap was never measured. I therefore keep an `intervalCount` that grows on every call except that first one, which fits in an `else` on the existing first-sample check. In later windows every call contributes an interval, so the correction only affects the window that opens after a reset.

The second example is a stall: calls at 10000 and 12500 after a reset. The present lines see 2500 elapsed and report 2, which looks like two frames per second. With the new lines the count is still 2, the duration reads 2500 and the rate is 1 * 1000 / 2500, or 0.4. The duration is worth exposing alongside the rate because it tells the reader that the window was stretched, which a low rate alone does not explain.

I considered scaling the existing count to one second instead of adding a separate rate. That would change what `sample` returns and what listeners receive, even for callers who never touch the window length, and it would lose the plain count. I also considered passing the duration through the callback, but that changes the signature of an interface that other classes probably implement. Getters on the sampler leave both alone. The cost is that a listener needs a reference to the sampler, which its owner probably has.

For a getter to be useful in the callback, the values have to be in place before the listener runs. I store `lastWindowMillis` and `lastFrameRate` right after `lastFrameCount`, at the top of the closing branch. `intervalCount` goes back to zero in the same place, as soon as it has been used, so the next window starts with no leftover gaps.

The length itself becomes a field that starts at the same 1000, so a sampler nobody configures closes its windows exactly when it does today. With 500 set, calls at 5000, 5400 and 5800 close on the third call, because 400 is below the limit and 800 is past it. That reports 3 frames, 800 ms and a rate of 2.5. I prefer a setter to another constructor argument because an overlay may want to switch refresh speed while the sampler is running, much as `setEnabled` can already be flipped.

Changing the length during an open window needs a defined meaning. The comparison reads the field on each call, so the new value applies to the open window on the next sample. Shortening the length can close the window at once; lengthening it keeps the window open. Discarding the partial window would lose frames already counted, and deferring the change would need a second pending field for little gain. The field is a plain one, so I expect the setter to be called from the thread that samples; if some caller configures it from elsewhere, that still has to be checked.

Zero and negative lengths have to be refused. With zero, the very first call after a reset would have 0 elapsed, satisfy the comparison and divide by zero while working out the rate. An `IllegalArgumentException` that names the value is clearer than quietly raising it to 1, because a caller passing zero probably expects something this class does not offer, such as switching reporting off.

`reset` has to clear the new measurements too, because it already clears `lastFrameCount`, and a stale rate beside a zero count would mislead. It also clears `intervalCount`, otherwise gaps from the abandoned window would inflate the next rate. The chosen length survives, since it is configuration like `enabled`, and the comment there should say so. The opening description of the class and the `@return` text need correcting as well, because "once per second" and "frame rate" no longer hold in general.

Tests should pin the default sequence above with its count of 4, its 1100 ms and its rate near 2.73, read once inside `onResult` and once after it. A second window without a reset should show equal frames and intervals. Others should cover a length of 500, a length changed halfway through a window, rejection of 0 and -1, and a reset that zeroes the measurements but keeps the length. The class reads `System.currentTimeMillis` directly, so exact values need a controlled clock; otherwise a test can only check bounds.

@@ -1,6 +1,7 @@
 /*
- * Counts frames and, while enabled, accumulates caller-supplied per-key durations, then about once
- * per second passes the frame count and a per-key summary to a ResultListener. Each sample call
+ * Counts frames and, while enabled, accumulates caller-supplied per-key durations, then once per
+ * window (about a second unless setWindowMillis changes it) passes the frame count and a per-key
+ * summary to a ResultListener. Each sample call
  * adds its map into long-lived AnalysisEntity accumulators. When a window closes, those
  * accumulators are copied into a pooled result map and cleared. A result map returns to the pool
  * through onEntryReleased once it has been released the given number of times.
@@ -93,6 +94,21 @@
     private long frameCount = 0;
     private long lastFrameCount;
 
+    private static final long DEFAULT_WINDOW_MILLIS = 1000;
+
+    /**
+     * Shortest time a window has to cover. It closes on the first sample at or past this length,
+     * so it usually runs a little longer.
+     */
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
+    /**
+     * Gaps between consecutive samples in the open window. The first sample after reset only
+     * starts the clock, so it adds a frame but no gap.
+     */
+    private long intervalCount = 0;
+    private long lastWindowMillis = 0;
+    private float lastFrameRate = 0;
+
     /**
      * Live accumulators keyed by sample name; they are cleared after each window and pruned once a
      * key stays unused for a whole window.
@@ -141,7 +157,7 @@
     /**
      *
      * @param samples 时间采样
-     * @return 返回上次统计采样帧率，如果本次没统计过则则返回 -1
+     * @return 返回刚结束的统计窗口内的帧数（每秒帧率见 getLastFrameRate），如果本次没有结束窗口则返回 -1
      */
     public long sample(@Nullable Map<String, Long> samples) {
         // Without a listener nothing is counted, not even the frame.
@@ -157,13 +173,21 @@
         lastSampleTimeMillis = currentTime;
         if (lastSampleTimeMillis == elapsedMillis) { //first sample after reset: elapsed time equals current time
             elapsedMillis = 0;
-        }
-        // Continuing the example, calls at 5400, 5800 and 6100 give 400, 800 and 1100. The call at
-        // 6100 closes the window, counts itself and reports 4 frames.
-        if (elapsedMillis >= 1000) {
+        } else {
+            intervalCount++;
+        }
+        // Continuing the example with the default window, calls at 5400, 5800 and 6100 give 400, 800
+        // and 1100. The call at 6100 closes the window, counts itself and reports 4 frames. These
+        // span 3 intervals, so the frame rate is 3 * 1000 / 1100, about 2.7.
+        if (elapsedMillis >= windowMillis) {
             sampled = true;
             recordSamples(samples);
             lastFrameCount = frameCount;
+            // Stored before the listener runs, so onResult can already read them. The window is at
+            // least 1 ms long, so the divisor is never 0.
+            lastWindowMillis = elapsedMillis;
+            lastFrameRate = intervalCount * 1000f / elapsedMillis;
+            intervalCount = 0;
             if (enabled) {
                 //回调前构建内部统计结果
                 if (mapPool == null) {
@@ -230,11 +254,14 @@
     }
 
     /**
-     * Only the timing state is cleared; accumulators, pooled maps and enabled stay as they are,
-     * and the next sample is treated as the first.
+     * Only the timing state is cleared; accumulators, pooled maps, enabled and the window length
+     * set by setWindowMillis stay as they are, and the next sample is treated as the first.
      */
     public void reset() {
         lastFrameCount = 0;
+        lastWindowMillis = 0;
+        lastFrameRate = 0;
+        intervalCount = 0;
         lastSampleTimeMillis = 0;
         elapsedMillis = 0;
         frameCount = 0;
@@ -268,6 +295,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a window has to last before it is reported; the default is 1000. An open window
+     * follows the new length from the next sample on. Frame counts cover the whole window, so use
+     * getLastFrameRate for a per-second figure.
+     *
+     * @throws IllegalArgumentException if windowMillis is less than 1
+     */
+    public void setWindowMillis(long windowMillis) {
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
+
+    /**
+     * Time the last closed window really covered, or 0 if none has closed since reset.
+     */
+    public long getLastWindowMillis() {
+        return lastWindowMillis;
+    }
+
+    /**
+     * Frames per second over the last closed window, or 0 if none has closed since reset.
+     */
+    public float getLastFrameRate() {
+        return lastFrameRate;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
